Copying a formula between workbooks breaks when rewritten tokens change size. If a formula refers to a name that does not exist, the whole formula is usually dropped (the result is null), although an error token is meant to take the name's place. If other tokens grow in the same formula, the result is corrupt instead. Jump distances in conditional and choose formulas also come out wrong after resizing, because they are written to the wrong position or cut short. We want such formulas to survive, with an error where the name was and with correct lengths and jump distances.

The rewriter changes a token stream in place, and some name tokens do not keep their size. A name token that points at nothing is meant to become the two-byte pair 28, 29, which is probably the encoding of a name error. The counting step subtracts three from growth for each of these, so the author clearly knows the stream should get shorter. Nothing after that step actually shortens it.

Two things go wrong as a result. When the total is negative, rewrite() returns null before doing any work, so a formula whose only fault is one dangling name disappears. When other tokens grow enough to keep the total at zero or above, the pass does run. It then writes 28 and 29 over the first two bytes of the name token and leaves the remaining three bytes where they were, and the reader takes those for tokens.

The root cause is that one counter serves two purposes. The net change is the right number for the length prefix and for the final array size. It is the wrong number for the working buffer, because growing tokens push the tail to the right before a shrinking token further along gives any space back. So I keep growth for added bytes only and count removed bytes in a separate shrinkage field. The net figure is then worked out where it is needed.

Take the smallest case: a stream with a two-byte length prefix, bytes 5, 0, 35, 0, 0, 0, 0. The stored index is 0, so the decremented value is -1 and the name counts as missing. Today growth ends at -3 and the result is null. With the new lines growth is 0 and shrinkage is 3, the prefix becomes 2, the tail moves left by three, and the trimmed result is 2, 0, 28, 29.

A mixed case shows why the buffer needs the gross figure. Suppose 17 bytes hold a two-byte prefix of 15 and three five-byte name tokens, where the first two each widen by two bytes and the last is missing. Today the net is 1, so the buffer has 18 bytes. After two widenings the last token starts at 16 and needs five bytes, so part of it has already been pushed off the end. With the new lines the buffer has 21 bytes, the prefix says 16, and the array returned has 18.

The second pass still has to know where the tokens end. With a prefix, the reader gets that from the prefix, which is set to the final length before parsing. Without one, the end is passed in explicitly, so it has to come from the final length and not from the larger working buffer. Stopping at the final length is safe during the pass: the position of the current token plus the new sizes of everything from there on always equals that length, so the reader never stops early.

Jump distances are the other half of the same problem, because shrinking depends on the same range bookkeeping as growing. patchPendingRefs compares each resized token with the original end of a range, but that end moves with every resize inside the range. Take a range starting at 10 with a distance of 20 and four adjacent five-byte tokens in it, each widened by two. They are met at 10, 17, 24 and 31. Today 31 is not below 30, so the range closes with 26 written. Comparing with the end plus the accumulated change gives 36 at that point, and the distance comes out as 28.

Shrinking makes the fixed end fail the other way round. In a range from 10 to 20 whose first token loses three bytes, the true end is 17. A resized token that starts at 17 lies outside the range, yet it is below 20 and would be counted. The same adjusted comparison covers both directions, so no separate rule for negative changes is needed.

The tracking for attribute kinds 2 and 8 has a fault of its own. It reads the distance at refIdx + 2 but registers refIdx - 2 as the place to write it back, which falls in whatever precedes the token. For a token at position 6, the distance sits at 8 and the corrected value goes to 4. The choose case just below starts its ranges at refIdx + 4. I use the same start here, since the distance probably counts from the end of the four-byte token, and I write back to the position that was read.

That same branch also adds 4 to bound. A bound of -1 is what marks a stream that carries its own length prefix, so one such token turns the marker into 3. The parse has already happened by then, but the code that follows, which appends the collected name data, probably checks the marker again and would skip its length update. An offset for a range has no business changing that field, so I drop the statement and use a local start instead.

Another option would be to leave the dangling name token at its full width and pad the three spare bytes with harmless filler. I see no filler token in the code here, and padding would tie the output to guesses about what the format allows. Handling each shrink by reallocating the array during the pass is also out, since the reader parses one particular array and would be left holding a stale one. Allocating once up front and trimming once at the end avoids both problems.

I allocate the working copy whenever any size changes, including when tokens only shrink. That costs a small allocation, but the shifting and the new prefix never touch the array that came in. When nothing changes size, no range is tracked and the final length equals the current one, so neither the copy nor the trim happens. The trim comes before name data is appended, so the appended bytes directly follow the real content and not leftover slack.

For callers the visible change is that a formula with a missing name now comes back as bytes where it used to come back as null. The anchored range and array formula code passes -1 for the bound, while the text box code passes 0, so both length modes matter. Contexts that the counting step marks invalid still return null, and the test for which names count as missing stays as it is, so no other formula starts to be accepted.

Tests should pin down the seven-byte example, the same token without a prefix, and the mixed case with two growing tokens and one missing name. They should also cover a conditional with a resized token near the end of its branch, a range with four widened tokens, and a missing name inside a choose branch. Each should check the exact bytes, the prefix and the array length. A formula with no resized tokens deserves a check as well, to show that its length and distances stay untouched.

@@ -7,7 +7,10 @@
     private int bound;
     private CacheSlot context;
     private FormulaTokenReader scanner = null;
+    // Bytes added by widened name tokens and bytes dropped by shortened ones.
+    // They are kept apart because the working buffer has to hold the widened form.
     private int growth = 0;
+    private int shrinkage = 0;
     private ByteBuilder nameBuffer = null;
     private boolean sawMarker = false;
 
@@ -136,23 +139,23 @@
     }
 
     private static void patchPendingRefs(ArrayList list, int offset, int delta, byte[] inBuf) {
-        int pos = offset;
-        if (list.size() == 0) {
-        } else {
-            for(int gi = 0; gi < list.size(); ++gi) {
-                int[] range = (int[])((int[])list.get(gi));
-                if (pos >= range[0]) {
-                    if (pos >= range[1]) {
-                        if (range[3] != 0) {
-                            System.arraycopy(com.belvovio.metadata.internal.cells.core.shapes.base.util.ByteConverter.toBytes(range[1] - range[0] + range[3]), 0, inBuf, range[2], 2);
-                        }
-
-                        list.remove(gi--);
-                    } else {
-                        range[3] += delta;
-                    }
-                }
-            }
+        for(int gi = 0; gi < list.size(); ++gi) {
+            int[] range = (int[])list.get(gi);
+            if (offset >= range[0]) {
+                // The end of a range moves with every token resized inside it.
+                if (offset >= range[1] + range[3]) {
+                    writeRangeLength(range, inBuf);
+                    list.remove(gi--);
+                } else {
+                    range[3] += delta;
+                }
+            }
+        }
+    }
+
+    private static void writeRangeLength(int[] range, byte[] inBuf) {
+        if (range[3] != 0) {
+            System.arraycopy(com.belvovio.metadata.internal.cells.core.shapes.base.util.ByteConverter.toBytes(range[1] - range[0] + range[3]), 0, inBuf, range[2], 2);
         }
     }
 
@@ -224,7 +227,7 @@
                 }
             }
         } else {
-            growth -= 3;
+            shrinkage += 3;
         }
     }
 
@@ -267,6 +270,9 @@
                 }
             }
         } else {
+            // The error token takes two bytes, the name token it replaces takes five.
+            patchPendingRefs(pending, offset, -3, code);
+            System.arraycopy(code, offset + 5, code, offset + 2, code.length - (offset + 5));
             code[offset] = 28;
             code[offset + 1] = 29;
         }
@@ -309,18 +315,21 @@
         this.scanInstructions();
         if (!this.context.valid) {
             return null;
-        } else if (this.growth < 0) {
-            return null;
         } else {
             if (!this.context.isDirectCopy()) {
-                if (this.growth > 0) {
+                boolean resized = this.growth > 0 || this.shrinkage > 0;
+                int delta = this.growth - this.shrinkage;
+                int newLength = this.code.length + delta;
+                if (resized) {
+                    // Leave room for every widened token; the length prefix already gets its
+                    // final value and the spare tail is cut off after the pass.
                     byte[] expandedByteArray = new byte[this.code.length + this.growth];
                     System.arraycopy(this.code, 0, expandedByteArray, 0, this.code.length);
                     if (this.bound == -1) {
                         if (this.context.targetHolder.isWide()) {
-                            System.arraycopy(com.belvovio.metadata.internal.cells.core.shapes.base.util.ByteConverter.toBytes(com.belvovio.metadata.internal.cells.core.shapes.base.util.ByteConverter.toInt32(this.code, 0) + this.growth), 0, expandedByteArray, 0, 4);
+                            System.arraycopy(com.belvovio.metadata.internal.cells.core.shapes.base.util.ByteConverter.toBytes(com.belvovio.metadata.internal.cells.core.shapes.base.util.ByteConverter.toInt32(this.code, 0) + delta), 0, expandedByteArray, 0, 4);
                         } else {
-                            System.arraycopy(com.belvovio.metadata.internal.cells.core.shapes.base.util.ByteConverter.toBytes(com.belvovio.metadata.internal.cells.core.shapes.base.util.ByteConverter.toInt16(this.code, 0) + this.growth), 0, expandedByteArray, 0, 2);
+                            System.arraycopy(com.belvovio.metadata.internal.cells.core.shapes.base.util.ByteConverter.toBytes(com.belvovio.metadata.internal.cells.core.shapes.base.util.ByteConverter.toInt16(this.code, 0) + delta), 0, expandedByteArray, 0, 2);
                         }
                     }
 
@@ -328,8 +337,7 @@
                 }
 
                 ArrayList shiftRanges = new ArrayList();
-                int[] currentRegion = new int[4];
-                this.scanner.parseBytes(this.code, 0, this.bound == -1 ? -1 : this.code.length - 1);
+                this.scanner.parseBytes(this.code, 0, this.bound == -1 ? -1 : newLength - 1);
 
                 int pos;
                 int refIdx;
@@ -351,14 +359,15 @@
                             }
                             break;
                         case 25:
-                            if (this.growth > 0) {
+                            if (resized) {
                                 refIdx = pos;
                                 switch (this.code[refIdx + 1]) {
                                     case 2:
                                     case 8: {
+                                        // The distance counts from the end of this four-byte token.
+                                        int rangeStart = refIdx + 4;
                                         int dataLen = com.belvovio.metadata.internal.cells.core.shapes.base.util.ByteConverter.toUInt16(this.code, refIdx + 2) & '\uffff';
-                                        this.bound += 4;
-                                        com.belvovio.metadata.internal.cells.core.shapes.base.util.collections.ListUtil.add(shiftRanges, new int[]{refIdx, refIdx + dataLen, refIdx - 2, 0});
+                                        com.belvovio.metadata.internal.cells.core.shapes.base.util.collections.ListUtil.add(shiftRanges, new int[]{rangeStart, rangeStart + dataLen, refIdx + 2, 0});
                                         break;
                                     }
                                     case 4: {
@@ -415,13 +424,15 @@
                     }
                 }
 
-                if (this.growth > 0 && shiftRanges.size() != 0) {
-                    for(pos = 0; pos < shiftRanges.size(); ++pos) {
-                        currentRegion = (int[])((int[])shiftRanges.get(pos));
-                        if (currentRegion[3] != 0) {
-                            System.arraycopy(com.belvovio.metadata.internal.cells.core.shapes.base.util.ByteConverter.toBytes(currentRegion[1] - currentRegion[0] + currentRegion[3]), 0, this.code, currentRegion[2], 2);
-                        }
-                    }
+                for(int ri = 0; ri < shiftRanges.size(); ++ri) {
+                    writeRangeLength((int[])shiftRanges.get(ri), this.code);
+                }
+
+                if (this.code.length != newLength) {
+                    // Shortened tokens leave unused bytes behind the real content.
+                    byte[] trimmedArray = new byte[newLength];
+                    System.arraycopy(this.code, 0, trimmedArray, 0, newLength);
+                    this.code = trimmedArray;
                 }
 
                 if (this.nameBuffer != null && this.nameBuffer.length() > 0) {
